The stub server is started once for the whole test run, on a copy of its sample data. After that, nothing puts the data back. Whatever one test causes the server to store stays in that directory for every later test. A later test's sync can then see leftovers from an earlier collection or survey, so results depend on which tests ran first. Each test should start against the untouched sample data, even though the server is still started only once. The temporary copy should also be removed when the run ends, not left behind in the temp folder.

Today the `@Before` method does all the data work inside `if (server == null)`. It creates a temp directory, walks `stubs/server/data`, recreates each directory and copies each file into it, and then constructs `StubServer` on port 0 over that directory. On every later test `server` is already set, so the whole block is skipped. The server keeps serving the same `dataDir` that earlier tests have been talking to. The per-test reset covers the two control switches, `/stub/bkash?status=304` and `/stub/sms?fail=0`, the app's preferences, the granted permissions and `SMSReportActivity.pendingByVo`. The data itself is never reset.

That is a real gap given how the suite is used. `registerAndSync()` runs `SyncDataActivity` against the stand-in in several classes, including the bkash collection and cash collection tests. Those tests go on to post collections and send messages. If the stand-in writes what it receives into its data directory, as a file-backed stand-in probably does, then the next `registerAndSync()` may pull that back down. A test that expects the sample portfolio then sees extra rows, or a changed status, and only when it runs after a particular other test. Nothing in these lines guards against that.

Take one concrete run. The first test triggers the copy, and `dataDir` holds exactly what `stubs/server/data` holds. Suppose that test makes the stand-in store a new record in `dataDir`. For the second test, `pointAppAtStubServer` finds `server != null` and goes straight to computing the URL. The record is still there when that test syncs. With the new lines, the second test's `@Before` first lists `dataDir`, deletes each entry deepest-first, and copies the sample tree in again. The sync then sees the same files the first test saw.

I keep the server itself shared and restore only its files. Restarting the server per test would also give fresh data, and the base URL is re-saved on every `@Before` anyway, so a new port would not matter. But the only thing these lines ask of `StubServer` is its constructor and `getPort()`. I would need a way to stop the old instance, and I don't want to rest on one. Leaving servers running would pile up threads and sockets for the whole run. Restoring the files in place keeps the single port and the single instance. It does rely on the stand-in reading its files when a request comes in rather than holding them in memory from construction. That is probably how it works, but it still has to be checked against `StubServer`.

The copy loop moves into a method of its own, `restoreSampleData()`, and `@Before` now calls it on every test. The order matters on the first test. The directory is created first, then filled, and only then is the server built, so the constructor still sees a complete data set, exactly as it does today. On later tests the same call simply refills the existing directory. The sample location becomes a constant, `SAMPLE_DATA`, so the walk and the `relativize` call cannot drift apart.

Clearing uses `Files.list` on `dataDir` and removes each top-level entry as a tree. I don't delete and recreate `dataDir` itself, because the running server holds that exact `Path`. Removing the directory, even briefly, is a needless risk if the server keeps a handle on it or checks that it exists. Because the directory is emptied first, the plain `Files.copy` without replace options still works. No target exists when it is copied, just as on the very first run.

Deleting a tree needs children removed before parents. `Files.walk` yields parents first, so I sort the stream with `Comparator.reverseOrder()`. That puts every path after anything below it, because a child's path always has its parent's path as a prefix and compares greater. This needs one new import, `java.util.Comparator`. I keep the iteration in the file's existing style of viewing the stream as an `Iterable` through a method reference, and put the sorted stream into a named local so no cast is needed. The stream sits in try-with-resources like the existing walk, so no directory handles leak.

One edge case is a missing sample directory. Today, running the tests from the wrong working directory makes `Files.walk` throw `NoSuchFileException` with a bare relative path, on every test, since `server` is never set. Now the copy runs before every test, so I want a clearer failure. If `SAMPLE_DATA` is not a directory, I throw an `AssertionError` naming its absolute path, the same kind of failure `waitFor` already uses for timeouts. The relative path itself stays as it is, so tests still run from the module directory as they do now.

Another edge case is a request still in flight from the previous test when the next `@Before` clears the files. Robolectric runs tests one after another, and `waitFor` drains the main looper once its condition holds. Even so, a reply thread could still be finishing. On a Unix filesystem deleting a file another thread has open succeeds. The worst case is that the late request sees an empty or partial directory, which only affects the test that already finished. Guarding against it would need something from the server, and I am not adding that.

The temp directory is never removed today, so every run leaves a `stubdata` folder behind. When `dataDir` is first created, I register a JVM shutdown hook that deletes the whole tree with the same helper. It captures the path in a local so the hook does not depend on the static field. An `IOException` there is swallowed on purpose, because nothing can usefully react during shutdown and a leftover temp folder is harmless. The hook exists only once, since it is inside the `dataDir == null` branch.

Callers see no change in what they use. `server`, `dataDir`, `control`, `waitFor`, `press`, `start`, `next`, `tapRow`, `startNext` and `registerAndSync` keep their names and signatures. The two control calls still come after the restore, so each test still starts with bkash at 304 and SMS not failing. A test that sets `/stub/bkash?status=1` or `/stub/sms?fail=1` still gets that behaviour for the rest of its own run.

The new helper is package-visible and static like the others. A test that deliberately builds up server state in several steps can still do so within one test method. A test that wants to reset midway can also call `restoreSampleData()` itself. The class comment currently says the server starts "on a copy of its sample data", which no longer tells the whole story. I reword it to say the server starts once and that the data is restored before each test.

To pin this down, a test should run two syncs from separate test methods, with the first one posting something to the stand-in. The second should find exactly the sample portfolio regardless of method order. Running any two of the collection classes in either order should give identical results. After a full run, no `stubdata` directory should remain in the temp folder.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -26,24 +27,30 @@
 import stubserver.StubServer;
 
 /**
- * Starts the server stand-in once (on a copy of its sample data) and points the app at it through
- * its own base-URL setting, as ConfigActivity would.
+ * Starts the server stand-in once and points the app at it through its own base-URL setting, as
+ * ConfigActivity would. Before each test the stand-in's data is put back to a fresh copy of its
+ * sample data, so nothing one test leaves on the server is seen by the next.
  */
 public abstract class AppTestBase {
+    static final Path SAMPLE_DATA = Paths.get("stubs/server/data");
     static StubServer server;
     static Path dataDir;
 
     @Before
     public void pointAppAtStubServer() throws IOException {
+        if (dataDir == null) {
+            dataDir = Files.createTempDirectory("stubdata");
+            Path created = dataDir;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    deleteTree(created);
+                } catch (IOException e) {
+                    // only a leftover temp directory; nothing depends on it
+                }
+            }));
+        }
+        restoreSampleData();
         if (server == null) {
-            dataDir = Files.createTempDirectory("stubdata");
-            try (Stream<Path> files = Files.walk(Paths.get("stubs/server/data"))) {
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    Path target = dataDir.resolve(Paths.get("stubs/server/data").relativize(p).toString());
-                    if (Files.isDirectory(p)) Files.createDirectories(target);
-                    else Files.copy(p, target);
-                }
-            }
             server = new StubServer(0, dataDir);
         }
         String url = "http://127.0.0.1:" + server.getPort();
@@ -64,6 +71,41 @@
 
     static void control(String path) throws IOException {
         new java.net.URL("http://127.0.0.1:" + server.getPort() + path).openStream().close();
+    }
+
+    /**
+     * Empties the stand-in's data directory (keeping the directory itself, which the server holds)
+     * and copies the sample data into it again.
+     */
+    static void restoreSampleData() throws IOException {
+        if (!Files.isDirectory(SAMPLE_DATA)) {
+            throw new AssertionError("no sample data at " + SAMPLE_DATA.toAbsolutePath());
+        }
+        try (Stream<Path> entries = Files.list(dataDir)) {
+            for (Path p : (Iterable<Path>) entries::iterator) {
+                deleteTree(p);
+            }
+        }
+        try (Stream<Path> files = Files.walk(SAMPLE_DATA)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path target = dataDir.resolve(SAMPLE_DATA.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(target);
+                else Files.copy(p, target);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a whole directory tree, children before their parents.
+     */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            Iterable<Path> deepestFirst = paths.sorted(Comparator.reverseOrder())::iterator;
+            for (Path p : deepestFirst) {
+                Files.delete(p);
+            }
+        }
     }
 
     /**
